The recreation test for the fabric offer detail can pass without ever waiting for the reload. After `recreate()`, the wait only checks that the latest dialog is closed. The first instance's dialog is already closed, so it can satisfy that check at once. The fragment count is then read from the parts the fragment manager restored, before the new instance adds its own. A duplicate-parts bug would slip through.

The test should wait for the new instance's own load. It should show the product on the new instance and still count exactly two parts after repeated recreation.

The recreation test builds the detail for 面料1 with `detail().setup()` and waits once for `!ShadowDialog.getLatestDialog().isShowing()`. It then calls `controller.recreate()` and waits again with the same condition before counting fragments. The comment claims that both waits use the closing dialog as the load signal and that the count is taken after the reload. The second half of that claim does not hold.

The condition never asks which dialog it is looking at. When the second wait starts, the latest dialog Robolectric knows of is the one the first instance showed and then dismissed. The recreated activity may already have shown its own loading dialog by the first poll. If it has not, the condition reads the old dialog, finds it closed and returns true at once. How early the new instance shows its dialog depends on the activity, and the test should not rely on that.

This matters because of what the assertion is meant to catch. When an activity is recreated, its fragment manager restores the fragments the old instance held. Suppose the detail adds its two parts again after the reload without checking for restored ones. Right after `recreate()` the count is 2, the restored pair. Once the reply arrives it becomes 4.

A concrete run of the weak case goes like this. The first load shows dialog D1 and closes it, and the first wait passes. `recreate()` runs, and the new instance has not yet shown D2. The second wait sees D1, not showing, and passes on the first poll. `getFragments().size()` is 2 and the test passes. The reply then adds two more parts, so the screen has four, and nobody notices. The test guarding against duplicate parts is exactly the one that lets them through.

There is also a smaller fault in the same condition. `ShadowDialog.getLatestDialog()` is dereferenced without a null check. If the first poll runs before any dialog has been shown, the lambda throws instead of returning false. That turns a timing question into a confusing failure.

The fix I want ties each wait to a dialog the test has not seen before. Before recreating, I remember the latest dialog. The wait then requires a latest dialog that is non-null, is not the remembered one, and is no longer showing. Only the new instance can produce such a dialog, and only after its load has finished. For the first load there is nothing to remember, so the helper takes null there. Any dialog that has shown and closed then counts.

I also considered two other approaches. One is counting `ShadowDialog.getShownDialogs()` before and after, which works but reads less directly. The other is waiting for `order_info_name` to read 面料1 on the new instance. That text may be put back by view state restoration rather than by the reload, so on its own it is not a reliable signal. The dialog identity check follows what the old comment intended and adds only the one missing condition.

I put the condition in a small private static helper next to `detail()`. It is used three times in this test, and a named wait makes the intent readable where it is used. It imports `android.app.Dialog` to hold the remembered instance. The helper declares `throws Exception`, which fits whatever `TestServer.waitFor` throws, since every test here already declares the same.

The test itself gets sharper in a few ways. After the first load it asserts that the name shows 面料1, so the starting point is known. Across `recreate()` it asserts with `assertNotSame` that `controller.get()` is a new activity, which needs one more static import. Otherwise the later checks could silently be reading the old instance. After the reload it checks the name again and the fragment count of 2 on that new instance. It then recreates a second time, waits for the third load's dialog in the same way and counts again. Parts that pile up one pair per recreation would show up there even if some accident hid the first step.

With the new waits, the earlier run goes differently. After `recreate()` the latest dialog is D1, the remembered one, so polling continues. The new instance shows D2, the reply arrives and D2 closes, and only then does the wait return. A detail that adds parts twice now shows 4 and fails the assertion. A correct detail shows 2 after the first recreation and 2 after the second.

Nothing else in the file changes behaviour. The other tests keep their waits and assertions. `detail()` still builds the same intent with 1 under "0" and the company id under "1". The file header mentions recreation, so I extend that sentence to say the detail must reload on the new instance without piling up its parts. I also replace the test's old comment with one that says why the earlier dialog is remembered.

One edge case remains. If the recreated instance never shows a loading dialog, the new wait times out instead of passing vacuously. That is the behaviour I want, because the old comment already asserts that the reload shows one. A silent pass on a reload that never happened is the kind of gap this test should close.

@@ -2,7 +2,8 @@
  * Covers the fabric offer list, its search screen and the offer detail against a stub server
  * seeded with one company and twelve products. The list is checked for its first page of ten, the
  * rest after a pull, re-sorting, and search by name. The detail is checked for its phone, chat and
- * collect buttons, a reply received while left, and recreation. A last test checks that a
+ * collect buttons, a reply received while left, and recreation, which must reload on the new
+ * instance without piling up its parts. A last test checks that a
  * pull-down empties the search rows until the reply. List helpers are shared with
  * ProcessingOrderActivityTest.
  */
@@ -15,8 +16,10 @@
 import static com.ralrilor.app.activity.ProcessingOrderInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -141,6 +144,18 @@
         return Robolectric.buildActivity(FabricProvisionInfoActivity.class, intent);
     }
 
+    /**
+     * Waits until a dialog other than {@code previous} has been shown and closed again. The detail
+     * shows a dialog while it loads, so this is the load signal of an instance created after
+     * {@code previous} was recorded. Pass null before the first load.
+     */
+    private static void waitForLoadAfter(final Dialog previous) throws Exception {
+        TestServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && !latest.isShowing();
+        });
+    }
+
     @Test
     public void aDetailReplyAfterLeavingShowsOnReturn() throws Exception {
         ActivityController<FabricProvisionInfoActivity> controller = detail().create().start().resume();
@@ -153,11 +168,23 @@
     @Test
     public void aRecreatedDetailHoldsEachPartOnce() throws Exception {
         ActivityController<FabricProvisionInfoActivity> controller = detail().setup();
-        // Both waits use the latest dialog closing as the load signal, before and after recreate,
-        // so the count is taken after the reload.
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoadAfter(null);
+        assertEquals("面料1", text(controller.get(), R.id.order_info_name));
+        // The first load's dialog is remembered, so the wait after recreate only passes once the
+        // new instance has shown and closed its own. Otherwise the closed dialog of the first load
+        // satisfies the wait at once and the count reads the restored parts before the reload.
+        Dialog firstLoad = ShadowDialog.getLatestDialog();
+        FabricProvisionInfoActivity first = controller.get();
         controller.recreate();
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(first, controller.get());
+        waitForLoadAfter(firstLoad);
+        assertEquals("面料1", text(controller.get(), R.id.order_info_name));
+        assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
+        // A second recreation reloads again and still holds two parts, so they do not pile up
+        // with each recreation.
+        Dialog secondLoad = ShadowDialog.getLatestDialog();
+        controller.recreate();
+        waitForLoadAfter(secondLoad);
         assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
     }
 
